One cached RTSP proxy can serve several URIs, but the session manager treats each URI as a separate cache entry. When a proxy goes unhealthy or stale, its other URIs can still hand it out, or put it back after its stream ownership was released. It may also be shut down once per URI. We want a proxy to live and die as one unit: shut down, logged and released once, and no longer found under any of its URIs. Registering a URI that is already served should change nothing, and backend sessions should be empty after shutdown.

The cache of outgoing proxies is spread over two maps that share a key but not a lifetime. `uriToSessionProxyMap` goes from URI to proxy, and `uriToOptionalDataSourceIdMap` goes from URI to the data source id used for releasing ownership. `addSessionProxy` fills both. `hasSessionProxy` fills only the first: when an unknown URI is supported by an existing proxy, it stores that URI as another key pointing at the same proxy. From then on nothing in that map distinguishes the URI the proxy was registered with from one that was merely matched to it.

That loss of information is the root of the trouble. The cleanup loop visits map entries, not proxies, so a proxy with one registered URI and two matched ones is examined three times. Each visit asks `isHealthy` and, if that holds, `isStale` afresh, and each visit that finds a problem calls `shutdown` on the same object. Only the entry under the registered URI has a data source id, so only that visit releases ownership.

Take a proxy registered under a live URI L with id "cam-7", and a playback URI P matched to it later. The map holds L and P, both pointing at the same proxy, and the id map holds only L. The proxy turns stale and the loop happens to reach L first: the proxy is shut down, L is removed and "cam-7" is unregistered. P is still there. If a client asks `hasSessionProxy(L)` at this moment, `containsKey` says no, the loop over the values finds the proxy through P, and as long as `supportsUri(L)` still answers true, L is put back and the method returns true.

The result is a proxy that has been shut down, is cached again under its own URI, and has no id on record. `getAndInitSessionProxy(L)` then calls `init` on it. `getBackendSessions` does not list it, because it reads the id map, and when the entry is finally removed `unregisterSessionOwnership` finds null and releases nothing. Whether `init` can revive such a proxy depends on the session class, which still has to be checked, but the manager should not be relying on that.

There is a second gap between the maps. Removal and release are two steps, and release goes by URI rather than by proxy. If a new proxy is added for L after the old entry is removed but before the id is, `putIfAbsent` on the id map keeps the old id, and the release then takes it away. The new proxy is left with no id, even though the two-argument `remove` was written precisely to protect a replacement.

So I want one record per proxy that carries everything belonging to it: the URI it was registered with, the proxy and the optional data source id. I call it `ProxyRegistration`. `uriToProxyRegistrationMap` holds these by registered URI only, and matched URIs go to `aliasUriToProxyRegistrationMap`. Since the id travels inside the record, proxy and id appear and disappear in one map operation, and the window between two maps is gone.

The smaller repair would be to keep the present maps and, on cleanup, remove every key whose value is the dying proxy. That shortens the window but does not close it, because `hasSessionProxy` can put an alias back while the sweep is under way. It also leaves the id in a separate map with the same ordering problem. A lock around all of it would work, but lookups would then wait while the cleanup thread is inside `shutdown`, which probably talks to the network.

Instead I make an alias worthless by itself. `findProxyRegistration` first looks for a direct registration, then for an alias, and accepts the alias only if `isRegistered` finds that very record still in the main map. The comparison is by identity, so an alias to an old record does not silently latch onto a newer proxy that took over the same URI. Removing the main entry therefore cuts off every alias at once, whatever order the threads run in.

With the same example under the new lines, the main map holds only L and the alias map holds P. The loop visits the proxy once, shuts it down, removes L and unregisters "cam-7". A later `hasSessionProxy(L)` finds no registration and no proxy to match in the values, so it returns false. `hasSessionProxy(P)` reaches the alias, sees that its record is no longer current, and also returns false. `CachedOutgoingRtspSession` asks this question before adding a proxy, so a false answer leads it to build a fresh one.

Outdated aliases still occupy memory, so the cleanup pass ends by dropping each one whose record is gone. This also collects an alias stored just after its proxy was removed. If a proxy throws during the pass, the sweep is skipped until the next one, which is harmless because lookups already ignore those aliases. `hasSessionProxy` uses a plain `put` for aliases, so a leftover is replaced as soon as a newer proxy supports the URI.

I keep the order of shutdown first, then removal, then release. Removing first would let a replacement be registered while the old proxy is still closing, and the late release could then hit the replacement's ownership. The cost is that a lookup during `shutdown` can still return the closing proxy, as it can today. Release now happens only if the two-argument `remove` succeeded, so two overlapping cleanups cannot both unregister. A caller whose check and fetch fall on either side of a removal gets null from `getAndInitSessionProxy`, for an alias just as for the registered URI.

In `addSessionProxy` the first registration should keep winning, and an alias that is still served counts as taken. Today a call for such a URI leaves the proxy alone but does record the id, which then shows up in `getBackendSessions`. With the record, such a call has no effect at all. That matches what the comment there already promises, and the existing proxy still releases its own id.

Manager shutdown follows from the same structure. Walking registrations means a valid proxy with several URIs is shut down once, and invalid ones are still only dropped. Clearing the main map now also empties what `getBackendSessions` reports, whereas the id map was left filled. While running, that method still gives registered URIs with their ids and an empty string for an absent one. The removal messages keep their text, but appear once per proxy with its registered URI rather than once per key.

A test should register a mock proxy under L with an id, have it support P, and confirm that both URIs return it. After marking it stale and running `removeUnhealthyOrStaleSessionProxies`, it should see exactly one `shutdown`, one `unregister` with that id, and false for both URIs. It should then register a second proxy under L that does not support P and check that P stays unserved, which pins that the old alias is gone. A last case should register one proxy, match an alias, call `shutdown` on the manager, and expect a single proxy shutdown and an empty backend map.

@@ -50,15 +50,16 @@
 	private final Configuration config;
 
 	/**
-	 * Maps our control URI to a proxy of either a frontend or a recorder.
-	 */
-	private final ConcurrentMap<URI, OutgoingRtspSession> uriToSessionProxyMap;
-
-	/**
-	 * Holds the data source id each proxy URI was registered with. It is used to release ownership
-	 * when the proxy is removed, and an absent id means there is nothing to unregister.
-	 */
-	private final ConcurrentMap<URI, Optional<String>> uriToOptionalDataSourceIdMap;
+	 * Maps our control URI to the registration of a proxy of either a frontend or a recorder. Each
+	 * proxy is in here once, under the URI it was registered with.
+	 */
+	private final ConcurrentMap<URI, ProxyRegistration> uriToProxyRegistrationMap;
+
+	/**
+	 * Maps further URIs that a registered proxy supports to its registration. An alias is only
+	 * valid while that registration is still in uriToProxyRegistrationMap.
+	 */
+	private final ConcurrentMap<URI, ProxyRegistration> aliasUriToProxyRegistrationMap;
 
 	/**
 	 * Keeps track of the RTSP session proxies that are used for recording streams.
@@ -108,8 +109,8 @@
 		this.eventLogger = eventLogger;
 		this.sessionAndStreamOwnershipAuthority = sessionAndStreamOwnershipAuthority;
 		this.sessionIdToClientSessionMap = new ConcurrentHashMap<>();
-		this.uriToSessionProxyMap = new ConcurrentHashMap<>();
-		this.uriToOptionalDataSourceIdMap = new ConcurrentHashMap<>();
+		this.uriToProxyRegistrationMap = new ConcurrentHashMap<>();
+		this.aliasUriToProxyRegistrationMap = new ConcurrentHashMap<>();
 		this.uriToRecorderSessionProxyMap = new ConcurrentHashMap<>();
 		// This map is shared across the cluster, so entries written here are visible to the other
 		// gateways.
@@ -162,20 +163,18 @@
 	 * @return - Returns true if a similar session already exists.
 	 */
 	public boolean hasSessionProxy(URI uri) {
-		if (!uriToSessionProxyMap.containsKey(uri)) {
+		if (findProxyRegistration(uri) == null) {
 			/**
-			 * uriToSessionProxyMap does not contain a key exactly matching the incoming URI.
-			 * Check all of the other keys in the map to see if one of the values supports this URI.
+			 * The incoming URI is neither registered nor a valid alias.
+			 * Check all of the registered proxies to see if one of them supports this URI.
 			 * (Live session URIs and Playback session URIs are distinct from each other, but map to the same source
 			 * URI.)
-			 * If so, then add it to the map for future quick lookups.
+			 * If so, then add it to the aliases for future quick lookups.
 			 */
-			for (OutgoingRtspSession proxy : uriToSessionProxyMap.values()) {
-				if (proxy.supportsUri(uri)) {
-					// This caches an alias key pointing at an existing proxy. The alias has no
-					// entry in uriToOptionalDataSourceIdMap, so removing it later releases no
-					// ownership.
-					uriToSessionProxyMap.putIfAbsent(uri, proxy);
+			for (ProxyRegistration registration : uriToProxyRegistrationMap.values()) {
+				if (registration.getProxy().supportsUri(uri)) {
+					// This replaces an outdated alias, if there is one.
+					aliasUriToProxyRegistrationMap.put(uri, registration);
 					return true;
 				}
 			}
@@ -190,34 +189,86 @@
 	public void removeUnhealthyOrStaleSessionProxies() {
 		LOG.debug("Checking for un-healthy SessionProxy objects");
 		//Iterate the cache of SessionProxy objects to see if any are unhealthy, then remove them.
-		for (Map.Entry<URI, OutgoingRtspSession> entry : uriToSessionProxyMap.entrySet()) {
-			URI uri = entry.getKey();
-			OutgoingRtspSession sessionProxy = entry.getValue();
+		for (ProxyRegistration registration : uriToProxyRegistrationMap.values()) {
+			OutgoingRtspSession sessionProxy = registration.getProxy();
 			//If the SessionProxy's status is unhealthy, then shutdown() the SessionProxy and remove it from the cache of SessionProxy objects.
 			if (!sessionProxy.isHealthy()) {
-				LOG.info("Removing unhealthy SessionProxy for {}", uri);
-				sessionProxy.shutdown();
-				// The two-argument remove deletes the entry only if the key still maps to this
-				// proxy. A replacement that was put in concurrently is left in place.
-				uriToSessionProxyMap.remove(uri, sessionProxy);
-				unregisterSessionOwnership(uri);
+				LOG.info("Removing unhealthy SessionProxy for {}", registration.getUri());
+				removeSessionProxy(registration);
 			} else if (sessionProxy.isStale()) {
-				LOG.info("Removing stale SessionProxy for {}", uri);
-				sessionProxy.shutdown();
-				uriToSessionProxyMap.remove(uri, sessionProxy);
-				unregisterSessionOwnership(uri);
-			}
-		}
-	}
-
-	private void unregisterSessionOwnership(URI uri) {
-		Optional<String> optDataSourceId = uriToOptionalDataSourceIdMap.remove(uri);
-		// A null result means the URI was never registered with an id, or was already
-		// unregistered.
-		if(optDataSourceId != null) {
-			if(optDataSourceId.isPresent()) {
-				sessionAndStreamOwnershipAuthority.unregister(optDataSourceId.get());
-			}
+				LOG.info("Removing stale SessionProxy for {}", registration.getUri());
+				removeSessionProxy(registration);
+			}
+		}
+		// Lookups already ignore aliases of removed proxies. This only frees their entries.
+		for (Map.Entry<URI, ProxyRegistration> alias : aliasUriToProxyRegistrationMap.entrySet()) {
+			if (!isRegistered(alias.getValue())) {
+				aliasUriToProxyRegistrationMap.remove(alias.getKey(), alias.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Shuts down a proxy, removes it together with all of its aliases and releases its ownership.
+	 */
+	private void removeSessionProxy(ProxyRegistration registration) {
+		registration.getProxy().shutdown();
+		// The two-argument remove deletes the entry only if the key still maps to this
+		// registration. Only the caller that actually removes it releases the ownership.
+		if(uriToProxyRegistrationMap.remove(registration.getUri(), registration)) {
+			if(registration.getDataSourceId().isPresent()) {
+				sessionAndStreamOwnershipAuthority.unregister(registration.getDataSourceId().get());
+			}
+		}
+	}
+
+	/**
+	 * Finds the registration that currently serves the URI, either directly or through an alias.
+	 * @param uri - The URI
+	 * @return - The registration, or null if no cached proxy is known to serve the URI.
+	 */
+	private ProxyRegistration findProxyRegistration(URI uri) {
+		ProxyRegistration registration = uriToProxyRegistrationMap.get(uri);
+		if (registration != null) {
+			return registration;
+		}
+		ProxyRegistration aliased = aliasUriToProxyRegistrationMap.get(uri);
+		return aliased != null && isRegistered(aliased) ? aliased : null;
+	}
+
+	private boolean isRegistered(ProxyRegistration registration) {
+		// Compared by identity, so an alias never moves on to a later proxy for the same URI.
+		return uriToProxyRegistrationMap.get(registration.getUri()) == registration;
+	}
+
+	/**
+	 * Everything that belongs to one cached proxy. An absent data source id means there is no
+	 * ownership to unregister when the proxy is removed.
+	 */
+	private static final class ProxyRegistration {
+
+		private final URI uri;
+
+		private final OutgoingRtspSession proxy;
+
+		private final Optional<String> dataSourceId;
+
+		private ProxyRegistration(URI uri, OutgoingRtspSession proxy, Optional<String> dataSourceId) {
+			this.uri = Preconditions.checkNotNull(uri);
+			this.proxy = Preconditions.checkNotNull(proxy);
+			this.dataSourceId = Preconditions.checkNotNull(dataSourceId);
+		}
+
+		private URI getUri() {
+			return uri;
+		}
+
+		private OutgoingRtspSession getProxy() {
+			return proxy;
+		}
+
+		private Optional<String> getDataSourceId() {
+			return dataSourceId;
 		}
 	}
 
@@ -285,13 +336,15 @@
 		stopProxyCleanupTimer();
 
 		LOG.info("Shutting down session proxies");
-		for(OutgoingRtspSession cachedSessionProxy: uriToSessionProxyMap.values()) {
+		for(ProxyRegistration registration : uriToProxyRegistrationMap.values()) {
+			OutgoingRtspSession cachedSessionProxy = registration.getProxy();
 			// Proxies that are not valid are only dropped from the map, not shut down.
 			if(cachedSessionProxy.isValid()) {
 				cachedSessionProxy.shutdown();
 			}
 		}
-		uriToSessionProxyMap.clear();
+		uriToProxyRegistrationMap.clear();
+		aliasUriToProxyRegistrationMap.clear();
 		sessionAndStreamOwnershipAuthority.shutdown();
 		LOG.info("All session proxies have shutdown.");
 	}
@@ -359,17 +412,21 @@
 	}
 
 	public void addSessionProxy(URI uri, OutgoingRtspSession cachedSessionProxy, Optional<String> dataSourceId) {
-		// The first proxy registered for a URI wins. A later call for the same URI changes neither
-		// the proxy nor its data source id.
-		uriToSessionProxyMap.putIfAbsent(uri, cachedSessionProxy);
-		uriToOptionalDataSourceIdMap.putIfAbsent(uri, dataSourceId);
+		ProxyRegistration registration = new ProxyRegistration(uri, cachedSessionProxy, dataSourceId);
+		// The first proxy registered for a URI wins. A later call for the same URI, or for a URI
+		// that is a valid alias, changes neither the proxy nor its data source id.
+		if(findProxyRegistration(uri) == null) {
+			uriToProxyRegistrationMap.putIfAbsent(uri, registration);
+		}
 	}
 
 	public OutgoingRtspSession getAndInitSessionProxy(URI uri) {
-		OutgoingRtspSession proxy = uriToSessionProxyMap.get(uri);
-		if(proxy != null) {
-			proxy.init();
-		}
+		ProxyRegistration registration = findProxyRegistration(uri);
+		if(registration == null) {
+			return null;
+		}
+		OutgoingRtspSession proxy = registration.getProxy();
+		proxy.init();
 		return proxy;
 	}
 
@@ -389,10 +446,9 @@
 
 		final Map<URI, String> map = new HashMap<>();
 
-		for(Map.Entry<URI, Optional<String>> entry : uriToOptionalDataSourceIdMap.entrySet()) {
+		for(ProxyRegistration registration : uriToProxyRegistrationMap.values()) {
 			// An absent data source id is reported as an empty string.
-			final String dataSourceId = entry.getValue().isPresent() ? entry.getValue().get() : "";
-			map.put(entry.getKey(), dataSourceId);
+			map.put(registration.getUri(), registration.getDataSourceId().or(""));
 		}
 
 		return map;
